A long press on a car number opens an operation dialog, but later steps still rely on the row's position. If the list changes meanwhile, OK can drop a different car from the list or fail outright, and a Wi-Fi search can target the wrong car.

Every operation should stay with the car that was pressed. If that car has left the list, no search should start and the error toast should appear. Deleting with OK should clean up as fully as the other local deletion, including the photo. The operation, number and web-delete dialogs should name the car, and choosing edit should close the dialog.

The long-press handler records three things about the chosen row: its index in selectedPosition, its number in carNumber and the entry itself in selectedItem. For the search it also hands on either the entry, when BLE is supported, or just the index through WifiOperationState.pendingPosition. All of that is a snapshot of a list the screen does not own. AppState holds the list, and the screen is a pull-to-refresh one, so probably a refresh or a background sync can alter it while a dialog is open.

The deletion behind the OK button mixes two identities. The database delete uses "h=?" with carNumber, which is right whatever the list looks like. The following call removes selectedPosition from the shared list, which is right only if nothing has moved. The two halves of one deletion can therefore hit two different cars, and the result on screen contradicts the database.

Take a list of A, B, C with a long press on B, so selectedPosition is 1 and carNumber is B. Before OK is pressed, X arrives at the front and the list is X, A, B, C. Today the database loses B, while remove(1) takes A out of the list, leaving X, B, C. With the lookup by number, index 2 is the one that matches B, and the list becomes X, A, C, which agrees with the database.

The shrinking case is worse. If the list holds only A by the time OK is pressed, remove(1) throws an index exception after the database row has already gone and before the helper and database are closed. deleteCarNumber has a range check that avoids this throw, but the check only asks whether the index exists, not whether it still belongs to the car. In the X, A, B, C example it passes and A is dropped just the same.

That makes me treat carNumber as the identity and the index as a hint. A small check, isSelectedAt, answers whether a given index is in range and holds the chosen number. findSelectedPosition tries the remembered index first and scans only when that fails. Trying the hint first matters if a number appears twice: an unchanged list then still yields the row that was pressed, not the first one with the same number.

For removal I walk the list from the end and take out every entry with the chosen number. The database delete already removes every row whose h matches, so dropping a single list entry would leave a phantom behind when there are duplicates. Going backwards keeps the remaining indices valid as entries disappear. It also makes a repeated deletion harmless: today a second call to deleteCarNumber removes whichever car has moved into the index, while a second pass by number finds nothing to take.

I considered simply copying the range check into the OK branch. That stops the exception but keeps the wrong-car removal, which is the more damaging fault because it is silent. Removing selectedItem by object is another option, but if a refresh rebuilds the entries, the old object probably no longer equals anything in the list. The number survives that, and it is already what the database delete relies on.

The OK branch and deleteCarNumber are also two versions of one job. The latter additionally calls OperationServiceHelper.reset() and deletes the car's jpg from the image directory; the former does neither, so a car removed with OK leaves its photo behind. I let the OK branch call deleteCarNumber and then onStart, as it does now. The t194 toast still appears once, since it comes from deleteCarNumber instead of from the branch. That method also refreshes the adapter and dismisses the operation dialog, which is already closed at that point, and that is harmless.

The search has the same weakness in its Wi-Fi form. In the example above, pendingPosition stays 1 and points at A by the time the number dialog is confirmed. I look the car up again at the start of that branch and repeat the hand-over with the fresh index, so pendingPosition becomes 2. The BLE form holds an entry instead of an index, so it does not drift to another car, but repeating the hand-over gives it the current entry as well. Putting the hand-over in selectCarNumber lets the long press and the search share it.

If the number is no longer in the list, there is no sensible target for a search. The branch then shows the get_err toast, refreshes the list and stops before the password is stored or the receiver is set up. This applies to BLE too, where a search would otherwise go ahead for a car the list no longer has. Deletion is deliberately different: a missing list entry does not stop the database row from being deleted, because that row may still exist.

Identity by number has one consequence I have to deal with. The edit button opens the add screen with the update extra and leaves the operation dialog open underneath. If that screen changes the number, which it probably can, the dialog comes back with a number that no longer exists, and its buttons would delete nothing or refuse the search. Closing the dialogs before starting the edit screen removes that situation, and another long press picks up the new number.

Naming the car in the dialogs belongs to the same problem. The operation dialog shows a fixed title, the web-delete confirmation a fixed text and the number dialog a fixed title, so with the list shifting behind them nothing says which car is meant. Appending the number after a space needs no new string resource. When no car has been chosen, the helper returns the text unchanged.

Some limits remain. The lookup reads the list by index without a lock, because I know of no agreed monitor for it; if another thread can modify it in the middle of a scan, that has to be checked in AppState. The comparison uses TextUtils.equals, so an entry without a number does not break the scan. selectedPosition, carNumber and selectedItem keep their names and are still set on long press, in case other classes in the package read them.

A test should pin down the shifted list first: press B at index 1, insert X in front, confirm, and expect A and C to survive with B gone from both list and database. It should also cover the shrunken list without an exception, a duplicated number disappearing completely, and an unchanged list behaving as before apart from the photo and helper clean-up. For the search, pendingPosition should be 2 after the shift, and a vanished number should start no service. Finally, the three dialogs should contain the number, and edit should leave none of them open.

@@ -2,6 +2,8 @@
  * Car number list screen: shows the stored car numbers in a pull-to-refresh list, and a long press
  * on a row opens an operation dialog whose buttons all route back into onClick. onItemLongClick
  * records the chosen row in selectedPosition, carNumber and selectedItem and sets operationMode.
+ * From then on the car number identifies the row, not its position, because a refresh can change
+ * the shared list while a dialog is open.
  * The shared OK button then branches on operationMode to delete the row from the local database
  * and shared list, to send a lock or unlock request, or to start a BLE or Wi-Fi search service
  * after the six-digit number dialog. The upload and device-event receivers are tracked by flags so
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,10 +84,15 @@
 	public final int tertiaryMode = 3;
 	public CustomDialog operationDialog;
 	/**
-	 * Set on long press; used as the value matched against column h when deleting and as the image
-	 * file name in deleteCarNumber.
+	 * Set on long press and identifies the chosen row: it is matched against column h when
+	 * deleting, against the shared list to find the row again, and it is the image file name in
+	 * deleteCarNumber.
 	 */
 	String carNumber;//车牌号
+	/**
+	 * Index of the chosen row when it was last looked up. Only a hint, since the shared list can
+	 * change; findSelectedPosition checks it against carNumber.
+	 */
 	int selectedPosition;
 	BrakeInfo selectedItem;
 	EditText lockNumberInput;
@@ -184,7 +192,9 @@
 			menuDialog.showAsDropDown(v);
 			break;
 		case R.id.edit:
-			// Opens the add screen with the update extra set to 0.
+			// The edited car number may differ from the one the operation dialog was opened for, so
+			// the dialog is closed before the add screen opens with the update extra set to 0.
+			dismissDialogs();
 			startActivity(new Intent(Activity_CarNumber_List.this,
 					Activity_AddMainCarNumber.class).putExtra(
 					"com.cc.Brake.Activity_CarNumber_List.INTENT_EXTRA_UPDATA", 0));
@@ -207,7 +217,7 @@
 			dialog = new CustomDialog(this, false);
 			TextView textView = (TextView) getLayoutInflater().inflate(
 					R.layout.dialog_textview, null);
-			textView.setText(R.string.text_2);
+			textView.setText(withCarNumber(getString(R.string.text_2)));
 			dialog.setBodyView(textView);
 			dialog.show();
 			dialog.getOkButton().setOnClickListener(
@@ -241,21 +251,19 @@
 				createSaveLockRequest(1).start();
 				break;
 			case defaultMode:
-				// Deletes every row of table data whose column h equals carNumber, drops the same
-				// index from the shared list, closes helper and database, then re-runs onStart.
-				CarDbHelper carDbHelper = new CarDbHelper(this);
-				SQLiteDatabase db = carDbHelper.getWritableDatabase();
-				db.delete(
-						"data",
-						"h=?",
-						new String[] { carNumber });
-				AppState.getInstance().getCarNumbers()
-						.remove(selectedPosition);
-				CryptoUtil.close(null, carDbHelper, db);
-				ToastUtil.show(R.string.t194);
+				// The same local deletion as everywhere else: database rows, shared list entries
+				// and image all go by carNumber. Then onStart is re-run.
+				deleteCarNumber();
 				onStart();
 				break;
 			case 4:
+				// The list may have changed since the long press, so the car is looked up again
+				// and handed on afresh; if it has left the list, no search is started.
+				if (!reselectCarNumber()) {
+					ToastUtil.show(R.string.get_err);
+					refreshAdapter();
+					break;
+				}
 				// The six-digit input becomes the password, then deleteReceiver listens for
 				// connecting, connected, added, error and delete broadcasts from the search
 				// services started below.
@@ -418,7 +426,7 @@
 		lockNumberInput
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						6) });
-		dialog.setTitleText(MyApp.getResources(R.string.t282));
+		dialog.setTitleText(withCarNumber(MyApp.getResources(R.string.t282)));
 		dialog.setBodyView(mView);
 		ViewLayoutUtil.setSize(mView, -1, -1);
 
@@ -437,6 +445,79 @@
 			operationDialog.dismiss();
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Makes the shared list entry at position the chosen one. With BLE support the entry itself
+	 * goes to StartupHelper.selectedCarNumber; otherwise only its position goes to
+	 * WifiOperationState.pendingPosition.
+	 */
+	void selectCarNumber(int position) {
+		selectedItem = (BrakeInfo) AppState.getInstance().getCarNumbers()
+				.get(position);
+		carNumber = selectedItem.getCarNumber();
+		selectedPosition = position;
+		if (AppPrefs.getBluetoothConfig().isBleSupported())
+			StartupHelper.getInstance().selectedCarNumber = selectedItem;
+		else
+			WifiOperationState.pendingPosition = position;
+	}
+
+	/**
+	 * Looks the chosen car number up in the current shared list and selects it again at the place
+	 * where it is now. Returns false, and changes nothing, when the number is no longer listed.
+	 */
+	boolean reselectCarNumber() {
+		int position = findSelectedPosition();
+		if (position < 0)
+			return false;
+		selectCarNumber(position);
+		return true;
+	}
+
+	/**
+	 * Returns the current index of the chosen car number, or -1 when it is not listed. The
+	 * remembered index is tried first, so an unchanged list gives the very row that was pressed
+	 * even if a number occurs twice.
+	 */
+	int findSelectedPosition() {
+		if (isSelectedAt(selectedPosition))
+			return selectedPosition;
+		for (int i = 0; i < AppState.getInstance().getCarNumbers().size(); i++) {
+			if (isSelectedAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether position is in range and holds the chosen car number.
+	 */
+	boolean isSelectedAt(int position) {
+		if (position >= AppState.getInstance().getCarNumbers().size())
+			return false;
+		BrakeInfo item = (BrakeInfo) AppState.getInstance().getCarNumbers()
+				.get(position);
+		return TextUtils.equals(carNumber, item.getCarNumber());
+	}
+
+	/**
+	 * Drops every shared list entry with the chosen car number, as the database delete does with
+	 * its rows. Runs from the end so that the indexes still to be checked stay valid.
+	 */
+	void removeSelectedEntries() {
+		for (int i = AppState.getInstance().getCarNumbers().size() - 1; i >= 0; i--) {
+			if (isSelectedAt(i))
+				AppState.getInstance().getCarNumbers().remove(i);
+		}
+	}
+
+	/**
+	 * Appends the chosen car number to a dialog text, so the dialog names the car it acts on; the
+	 * text stays as it is when no car has been chosen.
+	 */
+	String withCarNumber(CharSequence text) {
+		return carNumber == null ? text.toString() : text + " " + carNumber;
 	}
 
 	/**
@@ -490,17 +571,15 @@
 	}
 
 	/**
-	 * Removes the selected car number from the database, removes the shared list entry only when
-	 * selectedPosition is still in range, resets OperationServiceHelper, deletes <carNumber>.jpg
+	 * Removes the selected car number from the database and from the shared list, wherever it
+	 * stands there now, resets OperationServiceHelper, deletes <carNumber>.jpg
 	 * from the image directory, then refreshes the list and closes the operation dialog.
 	 */
 	public void deleteCarNumber() {
 		CarDbHelper carDbHelper = new CarDbHelper(this);
 		SQLiteDatabase db = carDbHelper.getWritableDatabase();
 		db.delete("data", "h=?", new String[] { carNumber });
-		if (AppState.getInstance().getCarNumbers().size() > selectedPosition) {
-			AppState.getInstance().getCarNumbers().remove(selectedPosition);
-		}
+		removeSelectedEntries();
 		OperationServiceHelper.reset();
 		CryptoUtil.close(null, carDbHelper, db);
 		File file = new File(StorageUtil.getImageDir(), carNumber + ".jpg");
@@ -513,29 +592,18 @@
 	}
 	
 	/**
-	 * With BLE support the chosen item goes to StartupHelper.selectedCarNumber; otherwise only its
-	 * position goes to WifiOperationState.pendingPosition.
+	 * Selects the pressed row and opens the operation dialog for it, with the car number in the
+	 * title.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (AppPrefs.getBluetoothConfig()
-				.isBleSupported())
-			// bule support
-			StartupHelper.getInstance().selectedCarNumber = (BrakeInfo) AppState.getInstance().getCarNumbers()
-				.get(position);
-		else// blue is not support
-			WifiOperationState.pendingPosition = position;
+		selectCarNumber(position);
 		// defaultMode makes the dialog's plain OK button take the local delete branch in onClick.
 		operationMode = defaultMode;
-		selectedPosition = position;
-		carNumber = ((BrakeInfo) AppState.getInstance().getCarNumbers()
-				.get(position)).getCarNumber();
-		selectedItem = ((BrakeInfo) AppState.getInstance().getCarNumbers()
-				.get(position));
 		operationDialog = new CustomDialog(this, false);
 		operationDialog
-				.setTitleText(MyApp.instance.getResources()
-						.getString(R.string.operator));
+				.setTitleText(withCarNumber(MyApp.instance.getResources()
+						.getString(R.string.operator)));
 		operationDialog.prepareLayout();
 		View v = getLayoutInflater().inflate(
 				R.layout.dialog_dele_and_updata_button_item, null);
